A table can hold several ordering codes, but every additional code means finding the table in the list again and tapping its bind button. That is slow when staff are putting out a batch of stickers. After a code has been bound successfully, staff should be asked whether to scan another for the same table, and should be able to decline. Unbinding should behave as it does now.

Today a successful reply in bindHandle hides the progress indicator, shows the server's message as a toast and calls loadData. Nothing there leads back to the scanner. The only code that opens it sits inside the permission callback of clickBind, which takes a list position, so the next code for the same table needs another tap on that table's row. The text being built for the scanner already names the table, and mBindItem still holds that table when the reply arrives, so everything a second scan needs is at hand.

I want the success callback to ask whether to continue, and to open the scanner again if the answer is yes. Calling clickBind again looks tempting but is wrong: it resolves the table from a position in the list currently shown, and loadData has just been asked to refresh that list, so the same position could mean a different table by then. I therefore move the scanner launch into its own method, openScanner, which reads the name from mBindItem and takes only the type. clickBind still records the position and the table, then calls it. Permission was already granted before the first scan, so I don't ask for it again.

The prompt appears only for type 1. Unbinding is a removal, and inviting staff straight into another one seems a poor default, so type 2 keeps just the toast and the reload. I also prefer asking over reopening the scanner automatically, because a table that needs one code would otherwise force staff to back out of the camera each time. The cost is one extra dialog after each successful bind. The toast and the reload still happen first, so declining leaves staff where they would be today. A failed bind does not go through this callback and so gets no prompt. I skip the dialog when the activity is finishing, since the reply may arrive while the screen is closing.

Take a table named A1 and a bind that succeeds. Under the present lines the message is shown, the list reloads and the flow ends. Under the new lines the same two things happen, then a dialog asks whether to bind another code to A1. Accepting calls openScanner(1), which starts the scanner with request code 200 and a tip beginning "正在绑定 A1", exactly as the first scan does, so the result takes the usual bind route and a second success asks again. For an unbind of A1, the scanner still starts with 201 and a tip beginning "正在解绑 A1", and no dialog follows.

A test should pin down that a successful bind prompts once, that accepting starts the scanner with 200 for the same table even if the reload has reordered the list, that declining starts nothing, and that a successful unbind never prompts. It should also check that the first scan, for both types, still carries the same tip text and request code. I expect the cancel button to simply close the dialog, as DialogUtils probably does by default, but that still has to be checked.

@@ -296,6 +296,20 @@
 
     }
 
+    /**
+     * Opens the scanner for the table in mBindItem; type 1 binds the scanned code and 2 unbinds
+     * it. Storage and camera permission must already be granted.
+     */
+    private void openScanner(int type) {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setTips((type == 2 ? "正在解绑 " : "正在绑定 ") + mBindItem.getName() + "\n请扫描对应的点餐码");
+        intent.putExtra("zxingConfig", config);
+        // 201 marks an unbind scan and 200 a bind scan; onActivityResult routes each back
+        // to bindHandle with the matching type.
+        startActivityForResult(intent, type == 2 ? 201 : 200);
+    }
+
     private void clickBind(int position, int type) {
 
         // Storage and camera permission must both be granted before the scanner opens.
@@ -309,13 +323,7 @@
                 TableListBean mBean = mAdapter.getItem(position);
                 mBindItemPosition = position;
                 mBindItem = mBean;
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                ZxingConfig config = new ZxingConfig();
-                config.setTips((type == 2 ? "正在解绑 " : "正在绑定 ") + mBean.getName() + "\n请扫描对应的点餐码");
-                intent.putExtra("zxingConfig", config);
-                // 201 marks an unbind scan and 200 a bind scan; onActivityResult routes each back
-                // to bindHandle with the matching type.
-                startActivityForResult(intent, type == 2 ? 201 : 200);
+                openScanner(type);
 
             }
 
@@ -442,6 +450,16 @@
                     showToast(msg);
                     // Reloads so the row's code count and button labels reflect the change.
                     loadData();
+                    // A table can hold several codes, so a bind offers to scan the next one for
+                    // the same table; an unbind does not.
+                    if (type == 1 && !isFinishing()) {
+                        DialogUtils.showDialog(mContext, "是否继续为 " + mBindItem.getName() + " 绑定下一个点餐码？", "继续绑定", "完成", new DialogUtils.DialogImpl() {
+                            @Override
+                            public void onOk() {
+                                openScanner(1);
+                            }
+                        });
+                    }
                 }
 
                 @Override
